The newbie guide can open a city building's page only from a panel id. A guide step that holds a building type has no way in: the numbers overlap, so building type 8, the army, passed as a panel id means the strengthen panel. Please make it possible to open a building's page straight from its building type, for every type we list. A type we do not list should open nothing and should produce a toast and a log line naming it, as unconfigured panel ids already do. Opening city pages by panel id must behave as it does now.

The ids here are grouped by kind, and the class comment is frank about the cost: 8 is BUILDING_ARMY in one group and SHOW_STRENGTHEN_PANEL in another. The Building group holds only numbers. The knowledge of how to open a building's page sits in openPageCard, where each of the nine city cases sends message -4722 with a building type. So code that has a building type in hand must first find the panel id that leads back to the same building type.

Taking the short way and passing the building type to openPageCard goes wrong in two different ways. With 8, the dispatch takes it as SHOW_STRENGTHEN_PANEL and the strengthen layout opens instead of the army page, with no hint that anything is off. With 6, which is BUILDING_SHOP, the dispatch comment lists 6 among the declared panel ids without a case, so the default branch answers with a toast and a log line and no page opens. Neither caller gets the building it asks for.

The need is therefore an entry point that reads its argument as a building type and nothing else. I put it in Building, as openBuildingPage, because the class comment says an id only has meaning together with the nested class it is read from. A method beside the constants makes that rule visible at the call: Building.openBuildingPage(8) can only mean the army. The constants are all in the same class, so the switch labels need no qualification.

One alternative is to let callers add 100 and go through openPageCard, since every city panel id is 100 plus its building type. I do not want that. It turns a numbering habit into a contract, and openPageCard deliberately pairs panel and building by an explicit case. A new building whose panel id breaks the pattern would then open the wrong page or none. Widening openPageCard to accept building types is worse still, because 8 would stay ambiguous and its present meaning as a panel id has to hold.

The new method lists the nine types that the class declares and sends -4722 with Integer.valueOf(buildingType) for any of them. That is the same call, with the same boxed argument, that the city cases make today. I do not forward arbitrary integers. The receiver of -4722 lies elsewhere, and how it treats a type such as 9 still has to be checked, so refusing anything outside the list is the safer course. In that case the player sees a toast, the log gets a line under tag "gg", both naming the type, and no message is sent.

That answer follows the convention openPageCard already has for an id without a case. The wording differs on purpose: it points at openBuildingPage and speaks of a building type, so whoever sees it on screen does not go looking for a panel id. Throwing an exception would be harsher than the way the guide treats an unconfigured panel, and staying silent would hide a badly configured step.

Once the method exists, leaving nine more copies of the -4722 send in openPageCard makes little sense. I route the city cases through openBuildingPage, each still naming its own building constant. The pairing stays explicit and readable, including SHOW_WARSQUARE_CITY with BUILDING_MARKET, which looks odd by name and carries its own comment. The message number and the boxing then live in one place, so a page opened by panel and a page opened by building cannot drift apart.

Tracing two values shows the effect. Panel id 106 today matches SHOW_SHOP_CITY and sends -4722 with 6; afterwards it calls openBuildingPage with BUILDING_SHOP, matches that label and sends -4722 with 6. Building type 8 given to openBuildingPage sends -4722 with 8, which is exactly what panel id 108 produces, while openPageCard(8) keeps its meaning as the strengthen panel. Type 0 deserves a look as well, because it is a real building, BUILDING_MAINCITY, and must not be mistaken for an absent value; it is an ordinary label in the switch.

AnimateView calls GuideEventDefine.Panel.openPageCard(pageId) as a plain statement, and the signature of that method stays as it is, so the call compiles and does the same as before. The comments need care, though. The file header, the class comment and the notes inside the dispatch describe the city cases as sending the message themselves, or do not mention that a building type can open a page, and I bring them in line with the new route.

A test should pin the message that goes out. For each of the nine types, openBuildingPage should send one -4722 carrying that type, and the matching panel id should send an equal message through openPageCard. For an unlisted type such as 9 it should send nothing and show a toast containing that number. GameMain and ToastMgr are reached through getInstance, so such a test probably needs a running application or some way to stand in for them; failing that, opening each building once by both routes on a device covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer ids the newbie guide uses for buildings, bottom buttons, game functions and
- * panels, and turns a panel id into the action that opens that panel. openPageCard handles city
- * panel ids by sending message -4722 with the matching building type. It sends a bare message
+ * panels, and turns a panel id into the action that opens that panel. Building.openBuildingPage
+ * sends message -4722 for a listed building type and reports any other type; openPageCard handles
+ * city panel ids through it with the matching building type. openPageCard sends a bare message
  * -705, -703 or -700 for some other panels, and calls the strengthen layout directly. For any id
  * without a case it shows a toast and writes a log line naming that id. Messages are handed to
  * GameMain's sendMsgToMainThread; no view is built in this class except the strengthen layout.
@@ -19,7 +20,8 @@
 /**
  * Groups the ids into nested classes by kind. The same integer can mean different things in
  * different groups: 8 is BUILDING_ARMY, TRAIN_BUTTON, SHOWGIRL_CHOICE and SHOW_STRENGTHEN_PANEL.
- * An id therefore only has meaning together with the nested class it is read from.
+ * An id therefore only has meaning together with the nested class it is read from. Building and
+ * Panel each have a method that opens a page from an id of their own group.
  */
 public class GuideEventDefine {
 
@@ -43,6 +45,31 @@
 		 * Highest building type listed; SHOW_MAKE_CITY 119 is paired with it.
 		 */
 		public final static int BUILDING_WORKSHOP = 19;
+
+		/**
+		 * 打开建筑页签
+		 * @param buildingType 建筑类型
+		 */
+		static public void openBuildingPage(int buildingType){
+			switch(buildingType){
+				case BUILDING_MAINCITY:
+				case BUILDING_FARMERS_HOUSE:
+				case BUILDING_SHOP:
+				case BUILDING_SCHOOL_FIELD:
+				case BUILDING_ARMY:
+				case BUILDING_MARKET:
+				case BUILDING_BARRACK:
+				case BUILDING_ACCOUNTANT:
+				case BUILDING_WORKSHOP:
+					GameMain.getInstance().sendMsgToMainThread(
+							MessageFactory.creatMessage(-4722, Integer.valueOf(buildingType)));
+					break;
+				default:
+					ToastMgr.getInstance().showToast("请到GuideEventDefine类openBuildingPage方法中设置建筑类型为" + buildingType + "的界面");
+					Log.i("gg", "请到GuideEventDefine类openBuildingPage方法中设置建筑类型为" + buildingType + "的界面");
+					break;
+			}
+		}
 
 	}
 
@@ -278,51 +305,41 @@
 		 * @param pageId 页签id
 		 */
 		static public void openPageCard(int pageId){
-			// Dispatches on the panel id. The nine city panel cases all send message -4722 and
+			// Dispatches on the panel id. The nine city panel cases all call openBuildingPage and
 			// differ only in the building type passed. The remaining cases send a bare message id
 			// or open a layout. Declared panel ids without a case here reach the default branch;
 			// these are 4, 5, 6, 7, 9, 10, 11 and 12, for example SHOW_APPOINT_PANEL 11.
 			switch(pageId){
-				// 城市建筑页签：消息 -4722，参数为建筑类型
+				// 城市建筑页签：按建筑类型打开
 				case Panel.SHOW_MAIN_CITY:
-					// The building type is passed as a boxed Integer argument to creatMessage; for
-					// SHOW_MAIN_CITY 100 that argument is 0.
-					GameMain.getInstance().sendMsgToMainThread(
-							MessageFactory.creatMessage(-4722, Integer.valueOf(Building.BUILDING_MAINCITY)));
+					// For SHOW_MAIN_CITY 100 the building type is 0.
+					Building.openBuildingPage(Building.BUILDING_MAINCITY);
 					break;
 				case Panel.SHOW_HOUSE_CITY:
-					GameMain.getInstance().sendMsgToMainThread(
-							MessageFactory.creatMessage(-4722, Integer.valueOf(Building.BUILDING_FARMERS_HOUSE)));
+					Building.openBuildingPage(Building.BUILDING_FARMERS_HOUSE);
 					break;
 				case Panel.SHOW_SHOP_CITY:
-					GameMain.getInstance().sendMsgToMainThread(
-							MessageFactory.creatMessage(-4722, Integer.valueOf(Building.BUILDING_SHOP)));
+					Building.openBuildingPage(Building.BUILDING_SHOP);
 					break;
 				case Panel.SHOW_SQUARE_CITY:
-					GameMain.getInstance().sendMsgToMainThread(
-							MessageFactory.creatMessage(-4722, Integer.valueOf(Building.BUILDING_SCHOOL_FIELD)));
+					Building.openBuildingPage(Building.BUILDING_SCHOOL_FIELD);
 					break;
 				case Panel.SHOW_WAR_CITY:
-					GameMain.getInstance().sendMsgToMainThread(
-							MessageFactory.creatMessage(-4722, Integer.valueOf(Building.BUILDING_ARMY)));
+					Building.openBuildingPage(Building.BUILDING_ARMY);
 					break;
 				case Panel.SHOW_WARSQUARE_CITY:
 					// SHOW_WARSQUARE_CITY 110 sends BUILDING_MARKET 10. This follows the same
 					// 100-plus pairing that every other city case uses.
-					GameMain.getInstance().sendMsgToMainThread(
-							MessageFactory.creatMessage(-4722, Integer.valueOf(Building.BUILDING_MARKET)));
+					Building.openBuildingPage(Building.BUILDING_MARKET);
 					break;
 				case Panel.SHOW_BARRACKS_CITY:
-					GameMain.getInstance().sendMsgToMainThread(
-							MessageFactory.creatMessage(-4722, Integer.valueOf(Building.BUILDING_BARRACK)));
+					Building.openBuildingPage(Building.BUILDING_BARRACK);
 					break;
 				case Panel.SHOW_MONEY_CITY:
-					GameMain.getInstance().sendMsgToMainThread(
-							MessageFactory.creatMessage(-4722, Integer.valueOf(Building.BUILDING_ACCOUNTANT)));
+					Building.openBuildingPage(Building.BUILDING_ACCOUNTANT);
 					break;
 				case Panel.SHOW_MAKE_CITY:
-					GameMain.getInstance().sendMsgToMainThread(
-							MessageFactory.creatMessage(-4722, Integer.valueOf(Building.BUILDING_WORKSHOP)));
+					Building.openBuildingPage(Building.BUILDING_WORKSHOP);
 					break;
 				case Panel.SHOW_TRAIN_PANEL:
 					// SHOW_TRAIN_PANEL 311 and SHOW_TRAINING_PANEL 1 send the same bare message
